When a HistoricalDataTypeTO is rebuilt from a Data tree and one of its numeric values is malformed, the NumberFormatException only repeats the bad text. It doesn't say whether the entity key or the online availability period was at fault, which makes a bad record hard to trace. The key names are also spelled out separately for writing and reading, so the two directions can drift apart unnoticed. The failure should name the key, the text and the class, still as a NumberFormatException. Both directions should share one definition of each key. Keys, written values and the handling of null or missing values must stay as they are.

The conversion in this class is written out by hand for every field, in both directions. On the way out there is an if/else per field that adds either the string form or null under a literal key. On the way in there is a try block per field that asks for the same literal, checks it for null, asks for it again and sets the field, with an empty catch for KeyNotFoundException.

The first weakness is what happens with a malformed number. Both the entity key and the online availability period go through new Long on whatever text the Data holds, and the existing comment says outright that the resulting NumberFormatException is not caught. That exception knows the text but not where it came from. Since two fields are parsed the same way, the message alone can't tell them apart.

Take a Data whose "EntityKey" is "12a". Under the present lines new Long throws with the JDK's own message, For input string: "12a". A Data with a good entity key and "12a" under "OnlineAvailabliltyPeriod" gives exactly the same message. Only the line number in the stack trace separates the two, and that is of little help once just the message reaches a log or a screen.

With the new lines the first case reads Value "12a" under key EntityKey is not a valid Long, followed by a dash and the class name. The second case says OnlineAvailabliltyPeriod in the same spot. I include the class name because I know that ClientConfigurationTO and HistoricalDataTypeListTO both expose lists of these objects, so a failure probably surfaces while something larger is being rebuilt, and the reader needs to know which kind of element broke.

The second weakness is the repetition of the keys. Each literal stands four times: twice where it is written and twice where it is read. The spelling OnlineAvailabliltyPeriod is an easy one to "correct" by accident in one direction only. The empty catch would then swallow the KeyNotFoundException and the field would simply come back as null. So I want each key defined once, with that spelling kept character for character, because trees written earlier may already carry it.

I considered the smallest remedy, a catch for NumberFormatException inside each of the two numeric try blocks. It would fix the message, but it adds two more near-identical fragments to code whose trouble is already repetition, and it leaves the key literals scattered. Three small private methods, one to write a field, one to read text and one to read a Long, put each rule in one place, and the error message can then use the very key that was looked up.

I also considered treating malformed numbers as absent, in line with how missing keys are handled. I reject that. A missing key leaves the field unset, whereas garbage under a present key is a fault, and turning it into null would hide it. The read has to keep failing, and it has to keep failing with NumberFormatException so that any caller catching that type still works. Only the message changes, and the JDK's exception stays attached as the cause.

NumberFormatException has no constructor that takes a cause, so the cause is set with initCause on the newly built exception. That is allowed here because the constructor taking only a message leaves the cause open. Wrapping in a plain RuntimeException would have been shorter, but it would change the type callers see, which I don't want for a better message.

The wording needs a little care. "Not a whole number" would be wrong for text such as "99999999999999999999", which is a whole number that doesn't fit a Long. "Not a valid Long" covers both that and "12a". An empty string also fails today and keeps failing, and the quotes around the text in the message make such a value visible. I don't trim either, so " 30" is rejected as before.

Null and missing values need checking because the shape of the read changes. Today a setter runs only when the value is non-null. In the new form the setter always runs and may be handed null. The instance has just been created and its fields have no initialisers, so setting null leaves the same state. The text reader returns null for KeyNotFoundException, which is the result the empty catches give today, except that the intent is now stated.

The value is now fetched once per field instead of twice. I expect getValue to be a plain lookup, so this should make no difference beyond the saved call. The short name also loses its new String wrapper. The wrapper copies an immutable string, so the content that comes back is equal, and the null check that guarded the copy is no longer needed.

On the writing side a period of 30 still goes out as "30" under the same key, and an unset period still goes out as an explicit null rather than being left off. The order stays entity key, short name, period. The write method accepts an Object because the fields are a mix of Long and String and both only need toString. The comment about the decimal string has to mention the new reader, and the class comment should state the failure behaviour, since it is now something a caller can count on.

A test should pin the round trip with all fields set and with all fields null, and a Data that lacks one of the keys. It should then put "12a" under each numeric key in turn, expect a NumberFormatException each time, and check that the message contains that key and the text and that the cause is set. One case should check the three key strings literally, because a round trip alone would pass even if a shared key were renamed.

@@ -2,7 +2,8 @@
  * Holds one historical data type's key, short name and online availability period, and converts
  * them to and from a Data tree. returnAsData writes each field under a fixed key, with null for
  * unset values. returnInstanceFromData checks the Data's class name, then parses the keys into a
- * fresh instance, leaving null any field whose value is null or missing.
+ * fresh instance, leaving null any field whose value is null or missing. Text that is no valid
+ * Long in a numeric field causes a NumberFormatException that names the key and the text.
  */
 package za.co.sb.admin.to.archiving;
 
@@ -17,6 +18,14 @@
 	 */
 	private static final long serialVersionUID=3808611578256463586L; 
 
+	/*
+	 * Keys shared by returnAsData and returnInstanceFromData. Existing Data may already hold them,
+	 * so their spelling must not change.
+	 */
+	private static final String ENTITY_KEY = "EntityKey";
+	private static final String SHORT_NAME = "ShortName";
+	private static final String ONLINE_PERIOD = "OnlineAvailabliltyPeriod";
+
 	private Long entityKey;
 	private String shortName;
 	private Long onlineAvailabliltyPeriod;
@@ -27,22 +36,10 @@
 	public  Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		if (this.getEntityKey() != null) {
-			data.addValue("EntityKey", this.getEntityKey().toString());
-		} else {
-			data.addValue("EntityKey", null);
-		}
-		if (this.getShortName() != null) {
-			data.addValue("ShortName", this.getShortName().toString());
-		} else {
-			data.addValue("ShortName", null);
-		}
-		if (this.getOnlineAvailabliltyPeriod() != null) {
-			// Written as a decimal string, e.g. 30 becomes "30", and read back with new Long.
-			data.addValue("OnlineAvailabliltyPeriod", this.getOnlineAvailabliltyPeriod().toString());
-		} else {
-			data.addValue("OnlineAvailabliltyPeriod", null);
-		}
+		addField(data, ENTITY_KEY, this.getEntityKey());
+		addField(data, SHORT_NAME, this.getShortName());
+		// Written as a decimal string, e.g. 30 becomes "30", and read back by readLong.
+		addField(data, ONLINE_PERIOD, this.getOnlineAvailabliltyPeriod());
 		return data;
 	}
 
@@ -55,30 +52,55 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			HistoricalDataTypeTO instance = new HistoricalDataTypeTO();
 			// Instantiate the entityKey
-			try {
-				if (data.getValue("EntityKey") != null) {
-					// A non-numeric key string throws NumberFormatException, which is not caught.
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
-				}
-			} catch(KeyNotFoundException e) {}
+			instance.setEntityKey(readLong(data, ENTITY_KEY));
 			// Instantiate the shortName
-			try {
-				if (data.getValue("ShortName") != null) {
-					instance.setShortName(new String(data.getValue("ShortName")));
-				}
-			} catch(KeyNotFoundException e) {}
+			instance.setShortName(readText(data, SHORT_NAME));
 			// Instantiate the onlineAvailabliltyPeriod
-			try {
-				if (data.getValue("OnlineAvailabliltyPeriod") != null) {
-					instance.setOnlineAvailabliltyPeriod(new Long(data.getValue("OnlineAvailabliltyPeriod")));
-				}
-			} catch(KeyNotFoundException e) {}
+			instance.setOnlineAvailabliltyPeriod(readLong(data, ONLINE_PERIOD));
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 
 	}
+	/**
+	 * Writes one field as text under its key, or null if the field is unset.
+	 */
+	private void addField(Data data, String key, Object value) {
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * @return Returns the text under the key, or null if the value is null or the key is missing.
+	 */
+	private String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch(KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric field. Malformed text is reported together with its key, so that the
+	 * numeric fields can be told apart.
+	 * @return Returns the number under the key, or null if the value is null or the key is missing.
+	 */
+	private Long readLong(Data data, String key) {
+		String text = readText(data, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Long(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Value \"" + text + "\" under key " + key
+					+ " is not a valid Long - " + this.getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/**
 	 * @return Returns the entityKey.
 	 */
